Only one record type, SMS, is checked for being restored when the writing screen is closed and opened again. Nothing checks that the URL, e-mail, launch-application, phone, text or vCard fields come back, that non-Latin text survives storage, or that the type chosen last is the one restored. Reopening can also be done only once per test. A regression in how any other type is saved would go unnoticed. The tests should cover each of these cases, including more than one reopening, and should confirm that restored values still produce the right record.

The reopening test today chooses SMS, types a number and a body, and then tears the screen down with controller.pause().stop().destroy(). It builds a fresh activity with Robolectric.buildActivity(WriteNDEFActivity.class).setup().get() and checks four things: the spinner's selected item, the two SMS fields, the record written from them, and that exactly one toast is added by the write. That is a single type. The screen has seven types, each with its own static fields on a nested fragment class. SMS passing says nothing about whether the URL field, the three e-mail fields, the package field or the four vCard fields are stored and read back.

The test also keeps only the activity. The new ActivityController is dropped after get(), and the controller field still points at the destroyed instance. A second reopening within that test would call pause() on a controller that has already been destroyed. That is why the current structure cannot express "reopen twice". It also cannot check that two closed screens both stop reacting to the writer's answer.

I want a helper that does the teardown and rebuild the same way every time. It should destroy the current controller, build a new one, keep that new controller in the field, take the activity from it, and idle the main looper, just as open() does after setup. Storing the controller is the important part. After this helper runs, the controller field always drives the screen under test, so it can be called any number of times. I will add a short comment on the controller field saying so, because someone reading the field declaration would otherwise assume it is set once in open().

A second small helper checks the spinner. The existing assertion compares WriteNDEFActivity.NDEF_TYPES[type] with the spinner's getSelectedItem(), and every new test needs the same two lines. Putting it next to choose() reads naturally: choose sets the selection, and assertChosen confirms what the selection is. The existing SMS test then becomes reopen() followed by assertChosen(WriteNDEFActivity.SMS). It asserts exactly what it asserted before. Its comment about the missing saved-instance Bundle is still true, because the helper builds with setup() and no Bundle.

I consider parameterising one test over all seven types with a table of field setters and expected URIs. The fields differ too much for that to stay readable. URL has one field, e-mail has three, vCard has four, and the expected results are a URI in some cases and a payload in others. The existing eachTypeIsBuiltAndSentToTheWriter test already takes the plain one-block-per-type approach, so I follow it and write straight-line blocks.

The first new test walks URL, e-mail and launch-application through a reopening. For URL I type "http://www.example.com/tag", reopen, and check three things: the spinner shows URL, the field text is unchanged, and writeOk().toUri().toString() gives "http://www.example.com/tag". These are the same values the first test already proves for a write without reopening.

For e-mail I reuse the worked example from that test: to "ann@example.com", an empty subject, and body "see you". After reopening, the three fields must read back as typed, including the empty subject, and the written URI must be "mailto:ann%40example.com?body=see%20you". This example matters because an empty field is a typical thing for storage code to mishandle. If an empty subject came back as something else, the URI would change and the assertion would catch it.

For the application type I type "com.example.reader" into packege and reopen. I then check the field, the TNF_EXTERNAL_TYPE and the bare payload, with the same expectations as the first test.

The second new test continues the phone case of the first test into repeated reopening. It types "+15550100", reopens twice in a row, and checks that PHONE is still chosen and the text is intact. Then it records ShadowToast.shownToastCount(), writes, and expects "tel:+15550100" with a count exactly one higher. With two destroyed instances behind the live one, that single extra toast shows that neither closed screen still answers the writer's result broadcast. The existing test can only show this for one closed screen.

The third new test checks which type wins when the user switches. It chooses SMS and types a number, then chooses URL and types the URL, then reopens. The spinner must show URL, and the write must give "http://www.example.com/tag". Under the current tests, an implementation that remembered only the first type touched would still pass, because the SMS test never switches. With this test it fails at assertChosen(WriteNDEFActivity.URL). I deliberately do not assert what the SMS fields hold after the switch. Whether fields of a type that is not shown are saved is not something the existing tests commit to, and pinning it would invent behaviour.

Non-Latin-1 text gets its own test, placed after textOutsideLatin1ReachesTheTagUnchanged because it is the stored-state counterpart of that case. Storage is a common place for a charset to slip. For the text type I type "привет, 世界 ☺", reopen, and compare the field exactly. Then I decode the written payload as UTF-8 and require it to end with the same string, as the earlier test does. For vCard I set the name to "Анна" and the address to "улица 1" and reopen. I check both fields, then require the UTF-8 payload to contain "\nN:Анна\n" and "\nADR:улица 1\n". The mail and phone fields stay empty. I only use contains checks, which hold whether the builder writes empty EMAIL and TEL lines or omits them. In either case the ADR line is followed by a newline, because something always comes after it, at least END:VCARD.

A few edge cases need care. The writer receiver is registered on the application in open(), not on the activity, so it stays in place across every reopening, and writeOk() keeps working. The static fragment fields are reassigned when the new fragment inflates, so after reopen() plus idle they refer to the live views. That is why the helper idles before returning. Preferences are reset between Robolectric tests, so state from one test cannot make another one pass. The prompt flag set in open() is stored in the same preferences and survives the reopening, so no dialog interrupts the rebuilt screen.

None of this loosens an existing check. The SMS reopening test keeps all of its assertions and only moves the teardown and rebuild into the helper. The file header says the other tests cover "state restored on reopening", which becomes too narrow a description, so I extend that sentence to say every record type is restored and the screen can be reopened more than once. No helper that existing tests use changes its behaviour. write(), writeOk(), choose() and payload() stay as they are. The new tests add only the reopen and assertChosen helpers.

@@ -4,8 +4,8 @@
  * write. It reads the NdefRecord the activity put in the "nfcMessage" extra of its request to the
  * TagWriterStandIn receiver. The receiver answers every request with a result broadcast, which the
  * activity shows as a toast, so a successful write ends with "Result write: ok". Other tests cover
- * refused input, the messages for writer result codes, state restored on reopening, and the
- * installed-package picker.
+ * refused input, the messages for writer result codes, state restored on reopening for every
+ * record type and across more than one reopening, and the installed-package picker.
  */
 package com.garrobex.nfcgears;
 
@@ -51,6 +51,9 @@
      * intent.
      */
     private TagWriterStandIn writer;
+    /**
+     * Replaced by reopen, so it always drives the screen currently under test.
+     */
     private ActivityController<WriteNDEFActivity> controller;
     private WriteNDEFActivity activity;
 
@@ -71,6 +74,24 @@
 
     private void choose(int type) {
         ((Spinner) activity.findViewById(R.id.spinnerNDEFtype)).setSelection(type);
+        idle();
+    }
+
+    private void assertChosen(int type) {
+        assertEquals(WriteNDEFActivity.NDEF_TYPES[type],
+                ((Spinner) activity.findViewById(R.id.spinnerNDEFtype)).getSelectedItem());
+    }
+
+    /**
+     * Tears the current screen down completely and opens a new one without a saved-instance
+     * Bundle, so everything it shows must come from stored state. The controller is kept as well,
+     * so a test can reopen more than once.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(WriteNDEFActivity.class).setup();
+        activity = controller.get();
+        // Lets the new fragment inflate, so the static fields refer to the live views.
         idle();
     }
 
@@ -167,6 +188,28 @@
         choose(WriteNDEFActivity.VCARD);
         WriteNDEFActivity.VCardFragment.name.setText("Анна");
         assertTrue(new String(writeOk().getPayload(), StandardCharsets.UTF_8).contains("\nN:Анна\n"));
+    }
+
+    @Test
+    public void textOutsideLatin1SurvivesReopening() {
+        choose(WriteNDEFActivity.TEXT);
+        WriteNDEFActivity.TextFragment.edtText.setText("привет, 世界 ☺");
+        reopen();
+        assertChosen(WriteNDEFActivity.TEXT);
+        assertEquals("привет, 世界 ☺", WriteNDEFActivity.TextFragment.edtText.getText().toString());
+        assertTrue(new String(writeOk().getPayload(), StandardCharsets.UTF_8).endsWith("привет, 世界 ☺"));
+
+        choose(WriteNDEFActivity.VCARD);
+        WriteNDEFActivity.VCardFragment.name.setText("Анна");
+        WriteNDEFActivity.VCardFragment.address.setText("улица 1");
+        reopen();
+        assertChosen(WriteNDEFActivity.VCARD);
+        assertEquals("Анна", WriteNDEFActivity.VCardFragment.name.getText().toString());
+        assertEquals("улица 1", WriteNDEFActivity.VCardFragment.address.getText().toString());
+        String card = new String(writeOk().getPayload(), StandardCharsets.UTF_8);
+        // Mail and phone stay empty, so only the lines that were filled in are looked for.
+        assertTrue(card, card.contains("\nN:Анна\n"));
+        assertTrue(card, card.contains("\nADR:улица 1\n"));
     }
 
     private void assertRefused(String message) {
@@ -218,12 +261,8 @@
         WriteNDEFActivity.SMSFragment.text.setText("on my way");
         // A full teardown, and the new instance gets no saved-instance Bundle, so the type and
         // texts must come back from stored state.
-        controller.pause().stop().destroy();
-
-        activity = Robolectric.buildActivity(WriteNDEFActivity.class).setup().get();
-        idle();
-        assertEquals(WriteNDEFActivity.NDEF_TYPES[WriteNDEFActivity.SMS],
-                ((Spinner) activity.findViewById(R.id.spinnerNDEFtype)).getSelectedItem());
+        reopen();
+        assertChosen(WriteNDEFActivity.SMS);
         assertEquals("5550123", WriteNDEFActivity.SMSFragment.number.getText().toString());
         assertEquals("on my way", WriteNDEFActivity.SMSFragment.text.getText().toString());
 
@@ -232,6 +271,64 @@
         // The count rises by exactly one, so the destroyed instance no longer reacts to the
         // writer's answer.
         assertEquals("the closed screen no longer answers", shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherTypesSurviveReopening() {
+        choose(WriteNDEFActivity.URL);
+        WriteNDEFActivity.UrlFragment.edtURL.setText("http://www.example.com/tag");
+        reopen();
+        assertChosen(WriteNDEFActivity.URL);
+        assertEquals("http://www.example.com/tag", WriteNDEFActivity.UrlFragment.edtURL.getText().toString());
+        assertEquals("http://www.example.com/tag", writeOk().toUri().toString());
+
+        choose(WriteNDEFActivity.EMAIL);
+        WriteNDEFActivity.EMailFragment.to.setText("ann@example.com");
+        WriteNDEFActivity.EMailFragment.subject.setText("");
+        WriteNDEFActivity.EMailFragment.body.setText("see you");
+        reopen();
+        assertChosen(WriteNDEFActivity.EMAIL);
+        assertEquals("ann@example.com", WriteNDEFActivity.EMailFragment.to.getText().toString());
+        // The empty subject must come back empty, or the written URI would gain a subject.
+        assertEquals("", WriteNDEFActivity.EMailFragment.subject.getText().toString());
+        assertEquals("see you", WriteNDEFActivity.EMailFragment.body.getText().toString());
+        assertEquals("mailto:ann%40example.com?body=see%20you", writeOk().toUri().toString());
+
+        choose(WriteNDEFActivity.APPLICATION);
+        WriteNDEFActivity.LaunchApplicationFragment.packege.setText("com.example.reader");
+        reopen();
+        assertChosen(WriteNDEFActivity.APPLICATION);
+        assertEquals("com.example.reader", WriteNDEFActivity.LaunchApplicationFragment.packege.getText().toString());
+        NdefRecord app = writeOk();
+        assertEquals(NdefRecord.TNF_EXTERNAL_TYPE, app.getTnf());
+        assertEquals("com.example.reader", payload(app));
+    }
+
+    @Test
+    public void repeatedReopeningKeepsStateAndOneListener() {
+        choose(WriteNDEFActivity.PHONE);
+        WriteNDEFActivity.PhoneFragment.edtPhone.setText("+15550100");
+        reopen();
+        reopen();
+        assertChosen(WriteNDEFActivity.PHONE);
+        assertEquals("+15550100", WriteNDEFActivity.PhoneFragment.edtPhone.getText().toString());
+
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("tel:+15550100", writeOk().toUri().toString());
+        // Two destroyed instances lie behind the live one, and neither may add a toast.
+        assertEquals("the closed screens no longer answer", shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theLastChosenTypeIsTheOneRestored() {
+        choose(WriteNDEFActivity.SMS);
+        WriteNDEFActivity.SMSFragment.number.setText("5550123");
+        choose(WriteNDEFActivity.URL);
+        WriteNDEFActivity.UrlFragment.edtURL.setText("http://www.example.com/tag");
+        reopen();
+        // Only the type is checked here, not what the fields of the type left behind still hold.
+        assertChosen(WriteNDEFActivity.URL);
+        assertEquals("http://www.example.com/tag", writeOk().toUri().toString());
     }
 
     @Test
